Saving a driver session fails with an unhelpful error if the object stored as ordering data is not serializable. Standard serialization then reports only the offending class name. The failure should say which field of the driver state holds the bad object, so broken saves of the user bean are quick to trace.

The header comment says the whole UserBean tree serializes as one object graph only if every non-null referenced object, including the OrderingBean, is serializable. Every other class that DriverStateBean references is declared Serializable right here. OrderingBean is the only one whose serializability is decided elsewhere, and the program probably persists the bean under "user_bean" through a serialization helper. If ordering holds a non-serializable object, ObjectOutputStream throws NotSerializableException deep inside the graph, and the message is just that object's class name. It does not say that the object came from DriverStateBean.ordering.

I want the check in a private writeObject on DriverStateBean. It tests ordering and throws NotSerializableException with a message naming the field, then calls defaultWriteObject. Because the method and its helper are private, they do not enter the default serialVersionUID computation. The field data is still written by the default mechanism, so saved data written before this change still reads back. I do not add public accessors or fields to any of these classes, because either would change the derived UID that the header comment warns about. I also do not check urls, cat_info, setting or config, because their declared types already implement Serializable. The helper takes an Object parameter, so the instanceof test compiles even if OrderingBean turns out to be a final class that does not implement Serializable. The exception type stays NotSerializableException, so callers that catch IOException are unaffected.

Example: with ordering set to a non-serializable object of class OrderingBean, writing a UserBean today fails with a message that is just that class name. With the new lines it fails before any DriverStateBean field data is written, with "DriverStateBean.ordering holds " followed by the class name and ", which does not implement Serializable". With ordering null, or holding a serializable object, defaultWriteObject runs exactly as before. One limit remains: if the ordering object is Serializable but one of its own fields is not, the default exception still appears. A test should pin down both the named failure and the unchanged round trip.

The header comment gains a sentence describing the named failure, and the imports gain IOException, NotSerializableException and ObjectOutputStream.

@@ -5,10 +5,14 @@
  * getToken, which maps a null token to an empty string, every method only reads or writes one
  * field. Every shown class implements Serializable, so the whole tree can be written and read with
  * standard Java serialization as one object graph, provided each non-null referenced object,
- * including the OrderingBean, is itself serializable.
+ * including the OrderingBean, is itself serializable. If the ordering object is not, writing
+ * fails with a NotSerializableException that names the DriverStateBean.ordering field.
  */
 package com.draratra.driver95128.beans;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -149,6 +153,22 @@
         }
 
         /**
+         * Fails before any field data is written when ordering holds an object that cannot be
+         * serialized, naming the field rather than leaving only the offending class name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("ordering", ordering);
+            out.defaultWriteObject();
+        }
+
+        private static void checkSerializable(String field, Object value) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("DriverStateBean." + field + " holds "
+                        + value.getClass().getName() + ", which does not implement Serializable");
+            }
+        }
+
+        /**
          * Holds twelve string fields with no defaults: each stays null until its setter runs, and
          * each getter returns the stored value unchanged. A missing entry therefore reaches
          * callers as null rather than as an empty string, unlike UserBean.getToken.
